A view's reported duration is simply the time between its start and the moment its summary is produced. If the app sits in the background or the screen is covered during that time, the idle stretch counts as viewing time, so long durations say little about how long anyone really looked at the view. Let callers suspend the duration of the open view and continue it later, with suspended time left out of the reported duration, including when the view closes while still suspended. Each new view must start unsuspended. Views that are never suspended must report exactly what they do today.

The duration of a view is worked out in a single subtraction: `flushViewSummary` reads the clock into `now`, takes `startTime` from the navigation state, and sets `duration` to the difference. Nothing between those two instants is considered. The comment beside it gives the example of a view started at 1000 and flushed at 4500, which reports 3500. That is correct as elapsed time, but it answers a different question from how long the view was actually in use.

The tracker has no way to be told about an interruption. A caller that knows the app went to the background can only close the view or leave it open. Closing it splits one visit into two summaries and divides its error counts between them; leaving it open counts the whole idle stretch as viewing time. What is missing is a third choice: keep the view and its counters, but stop its duration from growing for a while.

I want two operations on the tracker, `pauseView` and `resumeView`, and a running total of paused time that is taken off when the duration is computed. The tracker is the right owner because it already holds the clock and performs the subtraction. Callers such as `CreateViewContext` and `CloseViewSummary` close a view through `flushViewSummary()` with no arguments, so if the adjustment happens inside that method, each of them gets it without having to change.

A tempting shortcut is to move `summary.startTime` forward on resume by the length of the pause, which needs no extra total. I reject it because `startTime` is also the moment the view opened, and that value probably goes out with the summary as well. Shifting it would make the view look as if it began later than it did. Keeping the paused time separate leaves the start alone and changes only the duration. The consequence is that for a view that was paused, start plus duration no longer gives the closing instant, and whoever calls the new operations has to accept that.

The new state is small: a flag saying whether a pause is running, the clock reading at which it began, and the sum of pauses already finished. I keep an explicit flag instead of treating a zero reading as not paused, since I don't want to assume that zero is never a legitimate clock value. These fields sit in the tracker as private members. They could live in `NavigationState` next to the counters, but that object is shared with the code that opens views, and nothing outside the tracker needs them.

Take a view started at 1000, paused at 2000, resumed at 3000 and flushed at 4500. The present subtraction gives 3500 because it has no notion of the gap. With the new lines the resume stores 1000 as paused time, and the flush computes 4500 - 1000 - 1000, which is 2500. Without any pause the paused time is zero and the result is 3500 again, so a caller that never uses the new operations sees no difference.

The case that is easy to miss is a view closed while it is still paused, which is likely when the app is shut down from the background. If only finished pauses were counted, a view started at 1000, paused at 3000 and flushed at 4500 would still report 3500. So the flush has to include the running pause up to `now`, which makes it 2000. Resume needs the same sum at its own instant, so I put it in one private helper, `pausedTimeUntil`, and both use it with the clock reading they have already taken.

Repeated calls need clear rules. A second pause while one is running must keep the first start, or the earlier part of the gap would slip back into the duration. A resume with no pause running does nothing. A pause with no open view also does nothing, tested by the same `viewContext` check that guards the flush; otherwise the next view could open with a pause it never asked for.

The paused state must also be cleared where the flush resets the navigation state, because the tracker and its fields outlive any single view. If that were skipped, the 1000 paused in one view would be deducted from the next one too. Clearing the flag and the total is enough there, as the pause start is read only while the flag is set. I add no locking: the flush already reads and resets shared state without any, so the new calls have to come from the same thread as the other view calls, and the field comment should say so.

Tests should use a clock that can be set by hand and pin down five things: the unpaused view at 3500, the pause and resume at 2500, the flush during a pause at 2000, two pauses in a row measured from the first, and a view opened after a paused one starting with no deduction. One more should pause before any view is open and show that the view opened next is unaffected.

@@ -22,7 +22,8 @@
 
 /**
  * Holds the current view context and reports a view summary with its error counts when the
- * view context is closed.
+ * view context is closed. The duration of the open view can be paused and resumed; paused time is
+ * left out of the duration that its summary reports.
  */
 public final class ViewTracker implements ViewLifecycle {
     /**
@@ -43,6 +44,22 @@
 
     public final CodecAdapter navigationStore;
 
+    /**
+     * True while the open view is paused. Like the navigation state, the pause fields are not
+     * synchronized, so they must be used from the thread that opens and closes views.
+     */
+    private boolean paused;
+
+    /**
+     * Clock reading at which the running pause began; only meaningful while paused is true.
+     */
+    private long pauseStart;
+
+    /**
+     * Sum of the finished pauses of the open view, in the clock's units.
+     */
+    private long pausedTime;
+
     public ViewTracker(CodecAdapter navigationStore, TimeProvider clock, NavigationState summary,
                 RumEventDispatcher eventSink, CodecAdapter viewRecorder) {
         this.navigationStore = navigationStore;
@@ -50,6 +67,32 @@
         this.summary = summary;
         this.eventSink = eventSink;
         this.viewRecorder = viewRecorder;
+    }
+
+    /**
+     * Stops the duration of the open view from growing until resumeView is called. Does nothing
+     * when no view context is open or the view is already paused, so the first pause counts.
+     */
+    public final void pauseView() {
+        if (summary.viewContext != null && !paused) {
+            pauseStart = ((ElapsedClock) this.clock).currentTime();
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets the duration of the open view grow again. Does nothing when the view is not paused.
+     */
+    public final void resumeView() {
+        if (paused) {
+            pausedTime = pausedTimeUntil(((ElapsedClock) this.clock).currentTime());
+            paused = false;
+        }
+    }
+
+    // Includes the running pause, so a view closed while paused does not count it either.
+    private long pausedTimeUntil(long now) {
+        return paused ? pausedTime + (now - pauseStart) : pausedTime;
     }
 
     /**
@@ -63,8 +106,8 @@
                 long now = ((ElapsedClock) this.clock).currentTime();
                 long startTime = viewSummaryData.startTime;
                 // For example, a view started at 1000 and flushed at 4500 reports a duration of
-                // 3500, in the clock's units.
-                long duration = now - startTime;
+                // 3500, in the clock's units, or 2500 if it was paused from 2000 to 3000.
+                long duration = now - startTime - pausedTimeUntil(now);
                 int errorCount = viewSummaryData.errorCount;
                 int exceptionCount = summary.exceptionCount;
                 int http4xxCount = viewSummaryData.http4xxCount;
@@ -103,6 +146,9 @@
                 summary.httpOtherCount = 0;
                 summary.requestOtherCount = 0;
                 summary.hasCrash = false;
+                // The next view starts unpaused, even if this one was closed during a pause.
+                this.paused = false;
+                this.pausedTime = 0L;
 
                 Logging.log("dtxViewContext", "created a view summary and closed the current view context");
             }
